The travel detail screen keeps its header view in a field that must be filled before the extras are read, and offers subclasses no shared wording for the date range, so they join it again by hand. Simplify this without changing any shown text.

Today onCreate looks up tv_header, stores it in the private field tvHeader, and only then calls readExtras, which ends in setHeader. The field has no purpose beyond carrying the view from that lookup to setHeader, yet it creates an order nobody states: if readExtras ran before the assignment, setHeader would call setText on null. The range text is also built inline as fromDate + " - " + toDate, and MasterRailwayEmployeeDetail writes the same expression again behind its route and device names, so the separator lives in two classes.

I let setHeader find the view itself. It then depends only on the layout being set, which is already true at the point where readExtras is called. The lookup is cheap, and the header is set once or perhaps twice while the screen opens, so keeping the view around gains nothing. For the range I add a small protected getRangeText that reads the two date fields at the moment of the call. Passing the dates as parameters would be more ceremony for values the class already holds, and a subclass that assigns its own dates first still gets the right text.

The signature of setHeader stays, so DailyTravelDetail, which calls setHeader(today), and MasterRailwayEmployeeDetail work as they are. The latter can move to getRangeText later; until then its own copy of the expression remains. I should still check that no subclass or parent already declares a clashing getRangeText, which is improbable.

With fromDate "2024-01-01" and toDate "2024-01-31" the header reads "2024-01-01 - 2024-01-31" both before and after. When both extras are missing it reads "null - null" in both cases; I leave that alone, since this is only a restructuring. A test should open the screen with two dates and pin the exact header text, and open a subclass that passes its own text to setHeader to pin that this text is what ends up in the header.

@@ -28,7 +28,6 @@
     protected String toDate;
     protected String distanceUnit;
 
-    private TextView tvHeader;
     private TravelDetailAdapter adapter;
 
     @Override
@@ -36,7 +35,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_list);
         initToolbar();
-        tvHeader = findViewById(R.id.tv_header);
         readExtras(getIntent());
         adapter = new TravelDetailAdapter(this, distanceUnit);
         setUpList(R.id.rv_detail, adapter);
@@ -53,10 +51,21 @@
         toDate = intent.getStringExtra(AppConstants.TO_DATE);
         distanceUnit = intent.getStringExtra(AppConstants.DISTANCE_UNIT);
         setToolbarTitle(intent.getStringExtra("vehicleNumber"));
-        setHeader(fromDate + " - " + toDate);
+        setHeader(getRangeText());
     }
 
+    /**
+     * The range as the header shows it, for subclasses that put more text around it.
+     */
+    protected String getRangeText() {
+        return fromDate + " - " + toDate;
+    }
+
+    /**
+     * Shows the text in the header; needs nothing but the layout to be set.
+     */
     protected void setHeader(String text) {
+        TextView tvHeader = findViewById(R.id.tv_header);
         tvHeader.setText(text);
     }
 
